The review screen's tap area always opens the product. A screen that is itself reached from that product's page has no way to switch this off, so a tap there can stack the same product page again. The area is also clickable before a review or its holder is set, although tapping it then does nothing.

Let a screen turn the product link off and on through a Boolean `productLinkEnabled` on the binding, on by default. The tap area should only be clickable while a tap would really open the product. Screens that leave the option alone should still open the product as today.

The click handling in this binding is fixed at the first bind. In `executeBindings`, the listener goes onto `clickableLayout` when bit 0x8 is set, and that bit marks a full rebind. No other bit reaches that block, so nothing a screen does later can change whether the area responds. `onClick` then decides whether there is anything to open, by checking that both the holder and the details are non-null.

That leaves two gaps with the same cause. A screen cannot say that the product should not be opened from here, which matters when the user has just come from that product. The view also claims to be clickable when the handler would do nothing, so touch feedback and accessibility services can present an action that has no effect. Both come from the clickable state being independent of what the handler needs.

I want one condition to drive the view: the link is enabled, the holder is set and the details are set. `executeBindings` already copies the details into a local, so I read the holder and the new option beside it. The attachment block then computes the condition and applies it to `clickableLayout`. This keeps the decision in the pass that updates all the other views, instead of having a setter touch the layout directly.

The option needs its own dirty bit. The flags doc lists 0x1, 0x2, 0x4 and 0x8 as the stored bits, and `executeBindings` itself uses 0x10 to 0x200 for intermediate results in its local copy. I therefore take 0x400, which collides with neither group. The block's mask becomes 0x40d, which is 0x400 plus 0x8 for a full rebind, 0x4 for the holder and 0x1 for the details. Bit 0x2 stays out, because the progress value has no bearing on the link.

Take a binding whose first pass has already run and which then receives a holder. `setReviewItem` sets 0x4, and today `0x4 and 0x8` is 0, so the click block is skipped. With the new mask, `0x4 and 0x40d` is 0x4, so the block runs. If the details are already present and the option is still true, the listener goes on. If the details are null, the area stays inactive until they arrive with bit 0x1.

Now take the case the option exists for: holder and details are both set, and the screen assigns false to `productLinkEnabled`. Today there is nothing to assign, and a tap passes the null checks in `onClick`. With the new code the setter marks 0x400, the next pass finds the condition false, clears the listener and sets `isClickable` to false. Assigning true later marks the same bit and brings the listener back, so the choice is reversible without building a new binding.

Clearing the listener is not enough by itself. `View.setOnClickListener` makes a view clickable even when it is given null, so a view with no listener could still consume touches and show pressed feedback. I therefore assign `isClickable` after the listener call, and the order matters. The opposite order would let the null listener undo the assignment. A short comment belongs there, since the extra line otherwise looks redundant.

There is also a short window between assigning the option and the rebind that applies it, because a rebind is normally scheduled for a later frame. A tap in that window would still reach `onClick` through the old listener. I make `onClick` return early when the option is false, so switching the link off takes effect for the very next tap. The null checks that follow stay as they are, and so does the note that a null activity throws at the cast.

I considered only adding the early return in `onClick` and leaving the view alone. That would stop the navigation, but the area would still look and announce itself as tappable, which is half of the problem. Setting `isEnabled` to false on the layout is another route, but a disabled view that remains clickable still consumes touches, and its background may be drawn in a disabled style. An inactive link should look like ordinary content, so removing the clickable state fits better.

The option is a Kotlin property with a custom setter that stores the value first, marks its bit under the lock and requests a rebind. Storing before marking means a pass that sees the bit also sees the value. I do not call `notifyPropertyChanged`, because that needs a property id and none exists for this option. It is something a screen sets from code, not a layout variable. The property lives on `ReviewDetailBinding`, so a screen holding the binding under its base type probably has to cast to reach it.

Existing users need no change. The mapper constructs the binding with a component and a view, and that constructor is untouched. With the default of true, a tap opens the product whenever holder and details are both set, as now. The visible difference for them is that the area is not clickable while either is missing, so a touch there can pass to a parent view. Several comments also become false, including the one saying that bit 0x4 drives no view update, so they have to be corrected together with the behaviour.

Tests should run the pending bindings after each step and check `clickableLayout.isClickable` and `hasOnClickListeners()`. Both should be false with only the details or only the holder set, true once both are set, false after the option is turned off and true after it is turned on again. Setting the details back to null should make the area inactive. One more case should turn the option off and call `onClick` before the rebind, and check that no activity starts. A final case should call `invalidateAll` with the option off, to pin down that a full rebind does not reattach the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one product review to a screen: the review text, date, title, product image and name, star
- * rating and review count, plus a progress bar and a tap area that opens the product. Three
- * setters each store their value, set a bit in dirtyFlags and request a rebind. executeBindings
+ * rating and review count, plus a progress bar and a tap area that opens the product. The tap area
+ * is active only while productLinkEnabled is true and both the holder and the details are set.
+ * Three setters and the productLinkEnabled property each store their value, set a bit in
+ * dirtyFlags and request a rebind. executeBindings
  * takes the bits under the lock and recomputes only the groups those bits cover. setReviewDetails
  * also registers the model as observable slot 0, so a whole-object change on it marks it dirty
  * through onFieldChange.
@@ -37,10 +39,28 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds))
 
     /**
-     * Bit 0x1 marks the review details, 0x2 the setEmpty value, 0x4 the review holder and 0x8 a
-     * full rebind; mask 0x9 covers the review views and mask 0xa the progress bar.
+     * Bit 0x1 marks the review details, 0x2 the setEmpty value, 0x4 the review holder, 0x8 a full
+     * rebind and 0x400 the product link option. Mask 0x9 covers the review views, mask 0xa the
+     * progress bar and mask 0x40d the tap area. Bits 0x10 to 0x200 are used only on the local copy
+     * in executeBindings.
      */
     var dirtyFlags: Long = -1L
+
+    /**
+     * Whether a tap on the product area may open the product. It is true by default; a screen that
+     * was itself reached from the product can set it to false, and may change it at any time.
+     *
+     * The value marks bit 0x400, which reruns only the tap area. It has no property id, so no
+     * property change is notified.
+     */
+    var productLinkEnabled: Boolean = true
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x400L
+            }
+            requestRebind()
+        }
     val clickListener: View.OnClickListener
     val rootLayout: RelativeLayout
     val scrollView: NestedScrollView
@@ -65,6 +85,8 @@
         }
         val hasReviews: Boolean? = this.hasReviews
         val reviewDetails: ReviewDetailsResponseModel? = this.reviewDetails
+        val reviewItem: ReviewDetailsHolder? = this.reviewItem
+        val productLinkEnabled = this.productLinkEnabled
         var scrollVisibility = 0
         var progressVisibility = 0
         if ((dirtyFlags and 0xaL) != 0L) {
@@ -147,9 +169,18 @@
         if ((dirtyFlags and 0xaL) != 0L) {
             this.progressBar.visibility = progressVisibility
         }
-        // The click listener is attached only on a full rebind, which init triggers once.
-        if ((dirtyFlags and 0x8L) != 0L) {
-            this.clickableLayout.setOnClickListener(this.clickListener)
+        // The tap area is active only while a tap would open the product, so it is updated when
+        // the option, the holder or the details change, and on a full rebind.
+        if ((dirtyFlags and 0x40dL) != 0L) {
+            val productLinkActive = productLinkEnabled && reviewItem != null && reviewDetails != null
+            if (productLinkActive) {
+                this.clickableLayout.setOnClickListener(this.clickListener)
+            } else {
+                this.clickableLayout.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            this.clickableLayout.isClickable = productLinkActive
         }
     }
 
@@ -188,7 +219,8 @@
     }
 
     /**
-     * The holder is read only in onClick, so bit 0x4 drives no view update.
+     * The holder supplies the activity that onClick starts the product from. Bit 0x4 reruns only
+     * the tap area, which stays inactive while the holder is null.
      */
     override fun setReviewItem(reviewItem: ReviewDetailsHolder?) {
         this.reviewItem = reviewItem
@@ -225,11 +257,16 @@
     }
 
     /**
-     * Nothing happens unless both the holder and the details are set. A null activity throws at
-     * the cast. The intent comes from the application object and carries the product id and name
-     * as extras.
+     * Nothing happens unless productLinkEnabled is true and both the holder and the details are
+     * set. A null activity throws at the cast. The intent comes from the application object and
+     * carries the product id and name as extras.
      */
     override fun onClick(viewId: Int, sourceView: View) {
+        // The listener stays attached until the next rebind, so a tap can still arrive here just
+        // after the link was turned off.
+        if (!this.productLinkEnabled) {
+            return
+        }
         val presenterHolder: ReviewDetailsHolder? = this.reviewItem
         val reviewDetails: ReviewDetailsResponseModel? = this.reviewDetails
         if (presenterHolder != null && reviewDetails != null) {
